Importing a separated datasource changes the existing datasource too early. For one with extracts, the newly uploaded external files are associated with it and its storage format is set before the file has been split or either part stored. If a later step fails and errors are being ignored, the datasource is left with new extracts beside its old separated data and TDS. A store that hands back no id also blanks the current reference. A failed store or split must leave the datasource as it was, a missing id must count as a failure, and the log should name whatever was already stored.

The import works on a datasource that already exists, found by the incoming separated-data id. It does two kinds of work: it puts new content into several stores, and it makes the datasource refer to that content. The trouble is that the two kinds are interleaved, so a failure in the middle can leave the datasource referring to a mixture of old and new.

In the extract branch, the present code uploads the external files, immediately calls associateExternalFilesWithContent for the datasource's id, and then calls setExtractStorageFormat on the entity. Only after that does it split the reduced file, send the TDS part to the TDS service and store the separated file. The two new ids are set at the very end, just before the merge. The comment there says a failure earlier leaves the row's fields unchanged, but that holds only for the two ids; the storage format has already been set by then.

This matters most when continueOnIgnorableErrors is true. The method then swallows the failure and returns null, which is a normal return. importIntoSite runs in a transaction, and a normal return gives that transaction no reason to roll back, so the early association probably persists. If the entity is managed by the persistence layer, the changed storage format may be written out as well, even though merge is never reached. I infer that from how such entities usually behave; the association alone is enough to justify the work.

Take a datasource with extracts whose separated-data id is "abc", and let separateDatasourceFile throw while errors are ignored. Under the present lines the new external files are already associated with the datasource, the entity carries the new storage format, the separated-data id is still "abc", and the caller receives null. Under the new lines the upload has happened, but the association and the setter have not been reached, so the datasource keeps its current extracts, format and ids. The caller still receives null.

The second weakness is in the final assignment. Whatever the two stores return goes straight into setSeparatedDataId and setTdsLuid. If putFile returns null for the same datasource "abc", the present code replaces "abc" with null, merges, and returns null, which a caller cannot tell apart from an ignored error. The datasource has then lost its way to its separated data. With the new check, that case raises an IllegalStateException before anything is assigned, so the row keeps "abc" and the ordinary failure handling decides between null and the wrapped exception.

I therefore want the import to run in a strict order: upload, split, store both parts, and only then switch the datasource. Everything that alters it goes into one private method, switchToImportedParts, called as the last step before the return. It checks both ids, associates the external files, sets the format and the ids, and merges. Having one place that touches the datasource makes the rule easy to see and harder to break later than a comment would.

The alternative the code suggests is to leave the order alone and undo the early work in the catch block. I do not like that. Undoing the association needs the previous external files, which this method never reads, and the undo step could fail in turn. Marking the transaction for rollback is also wrong here, because continuing past an error is exactly what the flag asks for, and a caller may have other items in the same transaction. Delaying the work needs no compensation at all.

The reordering has a cost. If the association fails, the TDS model and separated file are already stored, whereas today that failure comes before either store. I accept it, because a stored file that nothing refers to is much less harmful than a datasource with mismatched parts. Between upload and association the external files also go unclaimed for somewhat longer, namely for the split and two stores. If some cleanup removes unassociated extracts, its grace period should be checked against that, though it probably already allows for slow uploads.

Since the import cannot remove what it has stored, it should at least say what that is. I hoist the two new ids out of the try block so that the catch block can see them, and logLeftovers writes one warning for each thing that had been stored when the failure came: the external files, the TDS model, the separated data. A failure before the upload logs none of these. The wording says only that the items had already been stored, because after a failed merge I cannot claim that nothing refers to them.

The extract upload moves into uploadExtracts, which looks up the owner through the unscoped service user exactly as now and passes the same arguments to uploadExternalFiles. The site-scoped user is needed only for the association, so its lookup moves into the last step beside its single use. Both helpers declare throws Exception, because they are called inside a try that already catches every Throwable, so the wider clause does not escape to any caller.

The path without extracts stays simple. The file to split starts out as the incoming file and is replaced by the reduced file only when there was an upload. The upload result stays null otherwise, and that null now also tells the last step to skip the association and the storage format. The incoming file still belongs to the caller, and the cleanup at the end keeps working from the same two variables as before.

There is a limit I want to be honest about. If merge itself throws, the setters have already run on the entity and the association has been made. Restoring the old values would mean remembering each of them first, and whether the database keeps anything at that point depends on the transaction. So the guarantee covers every failure up to the switch, along with a missing id and a failed association, but not a failed merge. The javadoc of importHelper says this rather than promising more.

For callers, a successful import ends in the same state and returns the same id. What they can notice is confined to failures: the datasource is no longer changed by an import that fails while splitting or storing, a store returning a blank id now fails the import where it used to overwrite the reference, and extra warnings appear in the log. The signatures of the public methods stay as they are, and so does the choice between putFile and importItemWithSiteContext.

Tests should pin the order as well as the outcome. With mocks, a split that throws and a putFile that throws should each leave associateExternalFilesWithContent, setExtractStorageFormat and merge uncalled, with errors ignored and with errors raised. A null from either store should leave both id setters uncalled. A successful import with extracts should associate the files after both stores and before merge, and one without extracts should never associate anything. It is also worth checking that the reduced file and both split parts are still deleted when the new id check fails.

@@ -5,8 +5,10 @@
  * datasource has extracts, it also builds a complete file for the owner. Import runs the other
  * way: for extract-backed input it uploads the extracts to get a reduced file, then splits that
  * file into a TDS part, which goes to the TDS service, and a separated file, which is stored
- * through IAccess. The matching datasource row is then updated with both new ids and merged, and
- * temporary files are deleted in finally blocks.
+ * through IAccess. Only when both parts are stored is the matching datasource switched over: the
+ * uploaded extracts are associated with it, it gets the new storage format and both new ids, and it
+ * is merged. An import that fails before that switch leaves the datasource as it was and logs what
+ * it had already stored. Temporary files are deleted in finally blocks.
  */
 package com.elverel.domain.content.datasources.sos;
 
@@ -181,6 +183,9 @@
 
         // Passing false sends the separated file through putFile under the single-site handler
         // instead of the context-aware import on access.
+        // An ignored error comes back as a null id, which is a normal return and so does not roll
+        // this transaction back. importHelper therefore leaves the datasource alone until its last
+        // step.
         final ISosSiteContext siteContext = new SosSiteContext(targetSite.getSiteId(), targetSite.getSiteLuid());
         return importHelper(
                 siteContext,
@@ -286,9 +291,95 @@
     }
 
     /**
+     * Uploads the extracts from the incoming file under the datasource's owner. The result carries
+     * the reduced file, the external files and the extract storage format. The datasource itself is
+     * not changed here; switchToImportedParts does that once everything is stored.
+     */
+    private IReducedResourcePublishingService.IUploadResult uploadExtracts(
+            final Datasource datasource,
+            final File incomingFile) throws Exception {
+        // The owner is looked up as the unscoped service user, as on export.
+        final IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() ->
+                m_userService.getUserForId(
+                        m_authorizationService.getAuthenticatedServiceProcessUser(),
+                        datasource.getOwnerId()));
+
+        return m_reducedResourcePublishingService.uploadExternalFiles(
+                IPublishedResource.Type.Datasource,
+                datasource.getName(),
+                incomingFile.getAbsolutePath(),
+                owner,
+                null,
+                null);
+    }
+
+    /**
+     * Makes the datasource refer to everything the import has stored, and merges it. This is the
+     * only import step that changes the datasource, so it must run after both stores. The upload
+     * result is null for a datasource without extracts.
+     */
+    private void switchToImportedParts(
+            final Datasource datasource,
+            final IReducedResourcePublishingService.IUploadResult uploadResult,
+            final String newTdsModelLuid,
+            final String newSeparatedDataId) throws Exception {
+        // A blank id would overwrite the reference to the current data, so it counts as a failed
+        // store and is rejected before anything is changed.
+        if (StringUtils.isBlank(newTdsModelLuid)) {
+            throw new IllegalStateException("no TDS LUID was returned for datasource '" + datasource.getId() + "'");
+        }
+        if (StringUtils.isBlank(newSeparatedDataId)) {
+            throw new IllegalStateException("no separatedDataId was returned for datasource '" + datasource.getId() + "'");
+        }
+
+        if (uploadResult != null) {
+            // This user is scoped to the datasource's own site and is used only to attach the
+            // external files to the content.
+            final IAuthenticatedUser siteProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(datasource.getSiteId());
+            m_reducedResourcePublishingService.associateExternalFilesWithContent(
+                    siteProcessUser, ContentType.DATASOURCE, datasource.getId(), uploadResult.getExternalFiles());
+
+            // Set only after the association has succeeded, so that a failure there leaves the
+            // entity's fields unchanged.
+            datasource.setExtractStorageFormat(uploadResult.getExtractStorageFormat());
+        }
+
+        datasource.setSeparatedDataId(newSeparatedDataId);
+        datasource.setTdsLuid(newTdsModelLuid);
+
+        m_dao.merge(datasource);
+    }
+
+    /**
+     * Names what a failed import had already stored. None of it is removed here, so the log is the
+     * only trace of it. An argument is null when the import failed before that store.
+     */
+    private void logLeftovers(
+            final String incomingId,
+            final IReducedResourcePublishingService.IUploadResult uploadResult,
+            final String newTdsModelLuid,
+            final String newSeparatedDataId) {
+        if (uploadResult != null) {
+            m_logger.warn("Failed import of separated datasource {} had already uploaded external files {}",
+                    incomingId, uploadResult.getExternalFiles());
+        }
+        if (newTdsModelLuid != null) {
+            m_logger.warn("Failed import of separated datasource {} had already stored TDS model {}",
+                    incomingId, newTdsModelLuid);
+        }
+        if (newSeparatedDataId != null) {
+            m_logger.warn("Failed import of separated datasource {} had already stored separated data {}",
+                    incomingId, newSeparatedDataId);
+        }
+    }
+
+    /**
      * Imports into an existing datasource row found by incomingId; the row is not created here. On
      * success it returns the new separated-data id. On failure it returns null when
      * continueOnIgnorableErrors is set, or throws a runtime status exception otherwise.
+     *
+     * The datasource is changed only by the last step, after both parts are stored, so a failure
+     * before that leaves it as it was. A failure of the final merge is not undone here.
      */
     private String importHelper(
             final ISosSiteContext siteContext,
@@ -298,52 +389,26 @@
             final IAccess.ItemType itemType,
             final boolean continueOnIgnorableErrors,
             final boolean includeSiteContext) {
-        Datasource datasource;
         IReducedResourcePublishingService.IUploadResult result = null;
         DatasourceSeparatedFileParts datasourceParts = null;
+        // Declared out here so that a failure can report what had been stored by then.
+        String newTdsModelLuid = null;
+        String newSeparatedDataId = null;
 
         // The site LUID is logged as returned by the context, before any lookup is done.
         m_logger.info("Importing to target site with LUID {}", siteContext.getSiteLuid());
         try {
-            datasource = m_dao.findBySeparatedDataId(incomingId);
+            final Datasource datasource = m_dao.findBySeparatedDataId(incomingId);
             if (datasource == null) {
                 throw new IllegalArgumentException("datasource with separatedDataId of '" + incomingId + "' doesn't exist");
             }
 
-            File reducedDatasourceFile;
-
+            // Without extracts, the caller's incoming file is split directly; it is not deleted in
+            // finally, because result stays null on this path.
+            File reducedDatasourceFile = incomingFile;
             if (datasource.getDataEngineExtracts()) {
-                // This user is scoped to the datasource's own site and is used only to attach
-                // external files to the content; the owner lookup below uses the unscoped service
-                // user.
-                final IAuthenticatedUser siteProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(datasource.getSiteId());
-                final IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                        m_userService.getUserForId(
-                                m_authorizationService.getAuthenticatedServiceProcessUser(),
-                                datasource.getOwnerId()));
-
-                // Uploads the extracts from the incoming file under the owner. The result carries
-                // the reduced file, the external files and the extract storage format.
-                result = m_reducedResourcePublishingService.uploadExternalFiles(
-                        IPublishedResource.Type.Datasource,
-                        datasource.getName(),
-                        incomingFile.getAbsolutePath(),
-                        owner,
-                        null,
-                        null);
-
-                m_reducedResourcePublishingService.associateExternalFilesWithContent(
-                        siteProcessUser, ContentType.DATASOURCE, datasource.getId(), result.getExternalFiles());
-
-                // The storage format is set on the entity now but is persisted only by the merge
-                // at the end.
-                datasource.setExtractStorageFormat(result.getExtractStorageFormat());
+                result = uploadExtracts(datasource, incomingFile);
                 reducedDatasourceFile = result.getReducedFile();
-            }
-            else {
-                // Without extracts, the caller's incoming file is split directly; it is not
-                // deleted in finally, because result stays null on this path.
-                reducedDatasourceFile = incomingFile;
             }
 
             // Splits the reduced file into a TDS file and a separated datasource file, both of
@@ -351,13 +416,12 @@
             datasourceParts = m_separatedDatasourcePublishingService.separateDatasourceFile(reducedDatasourceFile);
 
             // The TDS part is stored first and needs the context to carry a site LUID; if a later
-            // step fails, this stored model is not removed here.
-            final String newTdsModelLuid = m_tdsServiceClientService.putTdsToTdsService(
+            // step fails, this stored model is not removed here, only named in the log.
+            newTdsModelLuid = m_tdsServiceClientService.putTdsToTdsService(
                                             siteContext.getSiteLuid().get(),
                                             datasourceParts.getTdsFile());
 
             File separatedDatasourceFile = datasourceParts.getSeparatedDatasourceFile();
-            String newSeparatedDataId;
             if (includeSiteContext) {
                 newSeparatedDataId = access.importItemWithSiteContext(siteContext, datasourceParts.getSeparatedDatasourceFile(), itemType);
             } else {
@@ -368,15 +432,16 @@
                         siteContext.getSiteLuid().get(),
                         () -> access.putFile(separatedDatasourceFile));
             }
-            // The entity gets its new ids only after both stores have succeeded, so a failure
-            // earlier leaves the row's fields unchanged before any merge.
-            datasource.setSeparatedDataId(newSeparatedDataId);
-            datasource.setTdsLuid(newTdsModelLuid);
-
-            m_dao.merge(datasource);
+            // No step above changes the datasource, so a failure up to this point leaves it with
+            // its current extracts, separated file and TDS model.
+            switchToImportedParts(datasource, result, newTdsModelLuid, newSeparatedDataId);
 
             return newSeparatedDataId;
         } catch (Throwable t) {
+            // Whether the error is ignored or rethrown, the stored parts stay behind, so they are
+            // logged in both cases.
+            logLeftovers(incomingId, result, newTdsModelLuid, newSeparatedDataId);
+
             // Every Throwable is caught here, including the missing-datasource
             // IllegalArgumentException, and is skipped when continueOnIgnorableErrors is set, so
             // callers must be ready for a null id.
